The scene reset screen lists the lamps in a scene and colours each row by whether the lamp is offline, online and lit, or online and dark. That decision is made only while a row is drawn. The screen has no way to ask how many chosen lamps are offline or lit, for example to warn before saving a reset while some lamps cannot be reached. It would have to copy the same flag checks and could drift from what the rows show. The list should be able to report these counts, using exactly the rule that colours the rows.

Right now `convert` decides everything in one nested conditional. A lamp counts as online only when `getStates()` is non-null, `getActiveFlags()` is non-null and the flags are not zero. An online lamp is treated as lit when `getOn()` is null or true, and as dark otherwise. Each branch then sets the icon's selected state, the text and the colour. The rule lives only inside this rendering method. Nothing else in the adapter can reach it, so the activity that owns the list cannot ask how many lamps are offline or lit without writing the same three-part null check and the "missing on flag counts as on" rule a second time.

The activity builds the adapter with `new ResetSceneSelectedAdapter(mContext, beanList)` and keeps it in a field, so a query on the adapter is the natural place for the activity to get this. A second copy of the checks in the activity is the obvious alternative. I reject it because the two copies would drift: if one side changes how a missing on flag is read, the warning and the row colours would disagree about the same lamp.

So I classify each lamp once, in one place. A small private enum with the values LIT, DARK and OFFLINE names the three row states. A private static `statusOf(DeviceListBean)` holds the existing rule unchanged. It returns OFFLINE when the states are null, the flags are null or the flags are zero. Otherwise it returns LIT when `getOn()` is null or true, and DARK in the remaining case. The two existing comments move with the conditions they explain. `convert` then switches on the status. The LIT and DARK cases set the same selection, text and colours as before. The default case keeps the offline suffix, built with the same `String.format("%s%s", ...)` call. The nickname is read once before the switch. Every branch read it the same way before, so rows render exactly as they do today.

For the counts I add public `getOfflineCount()` and `getLitCount()`, both backed by a private `countStatus`. It walks `getData()`, the list the base adapter holds, and counts the lamps whose status matches. Using `getData()` instead of a copied reference means the counts follow whatever list the adapter is currently showing. A dark-lamp count is just the size minus the other two, so I leave it out rather than widen the public surface for nothing. The class header comment gains one sentence saying the adapter also reports these counts.

Some cases need care. A lamp with non-zero flags and no on state is counted as lit, matching the green row it already gets. A lamp whose `getStates()` is null is counted as offline and never touches `getOn()`, because `statusOf` returns before that call, just as the old condition short-circuited. An empty list gives zero for both counts. The adapter still calls `getName().getNickname()` without a guard, as it does today. I leave that alone because it is a separate concern from this feature.

Two examples. A lamp with active flags 1 and on state null currently takes the first inner branch: selected icon, plain nickname, green text. Under the new code `statusOf` returns LIT and the LIT case does the same. Now take a list of three lamps: one with flags 1 and on true, one with flags 1 and on false, and one with null states. Today the rows come out green, grey, and grey with the offline suffix, and there is no count to read. With the change the rows are identical, `getOfflineCount()` returns 1 and `getLitCount()` returns 1.

A test should build lamps for each combination: null states, null flags, zero flags, non-zero flags with on null, on true and on false. It should check that the counts are 3 offline and 2 lit. It should also check that each row's selected state and text colour match the status the counts give it, so rendering and counting cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows each lamp in the scene as a row with a status icon and its nickname. Online lamps are
  * green when on and grey when off; offline lamps are grey with an offline suffix. The activity
- * hands its own list to the constructor.
+ * hands its own list to the constructor. The adapter also reports how many of those lamps are
+ * offline or lit, using the same rule that colours the rows.
  */
 package com.garvevel.yomolight.mvp.lampscene.resetscenealarm;
 
@@ -23,9 +24,54 @@
      */
     private Context context;
 
+    /**
+     * Display state of a lamp row, derived from its reported states.
+     */
+    private enum LampStatus {
+        LIT, DARK, OFFLINE
+    }
+
     public ResetSceneSelectedAdapter(Context context, List<DeviceListBean> beanList) {
         super(R.layout.item_recyclerview_scene_selected_devices, beanList);
         this.context = context;
+    }
+
+    /**
+     * Number of lamps in the list that are offline.
+     */
+    public int getOfflineCount() {
+        return countStatus(LampStatus.OFFLINE);
+    }
+
+    /**
+     * Number of lamps in the list that are online and lit.
+     */
+    public int getLitCount() {
+        return countStatus(LampStatus.LIT);
+    }
+
+    private int countStatus(LampStatus status) {
+        int count = 0;
+        for (DeviceListBean bean : getData()) {
+            if (statusOf(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static LampStatus statusOf(DeviceListBean bean) {
+        // Online only when active flags are present and non-zero
+        if (bean.getStates() == null
+                || bean.getStates().getActiveFlags() == null
+                || bean.getStates().getActiveFlags() == 0) {
+            return LampStatus.OFFLINE;
+        }
+        // A missing on flag counts as on, so an online lamp with no on state shows as lit.
+        if (bean.getStates().getOn() == null || bean.getStates().getOn()) {
+            return LampStatus.LIT;
+        }
+        return LampStatus.DARK;
     }
 
 
@@ -34,27 +80,26 @@
         ImageView iv = baseViewHolder.getView(R.id.iv_scene_lamp_status);
         TextView tv = baseViewHolder.getView(R.id.tv_scene_selected_name);
 
-        // Online only when active flags are present and non-zero
-        if (lampListBean.getStates() != null
-                && lampListBean.getStates().getActiveFlags() != null
-                && lampListBean.getStates().getActiveFlags() != 0) {
-            // A missing on flag counts as on, so an online lamp with no on state shows as lit.
-            if (lampListBean.getStates().getOn() == null || lampListBean.getStates().getOn()) {
+        String nickname = lampListBean.getName().getNickname();
+
+        switch (statusOf(lampListBean)) {
+            case LIT:
                 iv.setSelected(true);
-                tv.setText(lampListBean.getName().getNickname());
+                tv.setText(nickname);
                 tv.setTextColor(context.getResources().getColor(R.color.green_p));
-            } else {
+                break;
+            case DARK:
                 iv.setSelected(false);
-                tv.setText(lampListBean.getName().getNickname());
+                tv.setText(nickname);
                 tv.setTextColor(context.getResources().getColor(R.color.black_99));
-            }
-
-        } else {
-            iv.setSelected(false);
-            // Offline rows append the state in parentheses directly after the nickname.
-            String state = "(" + "离线" + ")";
-            tv.setText(String.format("%s%s", lampListBean.getName().getNickname(), state));
-            tv.setTextColor(context.getResources().getColor(R.color.black_99));
+                break;
+            default:
+                iv.setSelected(false);
+                // Offline rows append the state in parentheses directly after the nickname.
+                String state = "(" + "离线" + ")";
+                tv.setText(String.format("%s%s", nickname, state));
+                tv.setTextColor(context.getResources().getColor(R.color.black_99));
+                break;
         }
     }
 
